A holder row view cannot safely be pointed at another row. Assigning the public row field directly leaves the column from the original row, so later reads mix the new row with a stale column. Callers need a checked way to move the view to another row.

The constructor checks that the row is at least 0 and below holder.C, stores it, and then sets column once from holder.v0(row). Its own comment says the column is not recomputed if the row later changes. Yet row is a public, non-final field, so nothing stops a caller from assigning it, and getString and getEventType always read the row and column as a pair. Take a holder with C of 5 and a view built for row 2: the column is v0(2). If a caller sets row to 4, getString(key) then calls u0(4, v0(2), key), a row and column that do not belong together. If a caller sets row to 7, no bounds check runs at all.

I want a public final method that points the view at another row. It checks the new row with the same condition as the constructor, then stores the row and the column v0 gives for it. The constructor should call this method instead of repeating the check and assignments, so construction and moving cannot drift apart. The method must be final because the constructor calls it, and a subclass must not be able to override it mid-construction. I am not making row private or final. Other code may rely on reading or writing it, and the task is to offer a correct way to move, not to take the old one away.

The check runs before either field is assigned. A failed move, such as moving to 5 when C is 5, therefore throws from checkState and leaves row and column exactly as they were. The constructor still calls checkState with the same condition before assigning row or column, so construction fails for the same inputs as today. holder is assigned before the call, which the method needs. I am rewriting the constructor comment about the column being derived only once, since it would no longer be the whole story.

With the method, moving the view from row 2 to row 4 gives row 4 and column v0(4). getString(key) then calls u0(4, v0(4), key), the same call a view built directly for row 4 makes. equals and hashCode follow the new row and column, so after the move the view equals a fresh view of row 4 on the same holder. A test should check that equality, that a move to C or to -1 throws, and that a failed move keeps row and column unchanged.

@@ -35,12 +35,9 @@
         AndroidHelpers.checkNotNullReference(holder);
 
         this.holder = holder;
-        // The row must be non-negative and below holder.C, or construction fails.
-        AndroidHelpers.checkState(row >= 0 && row < holder.C);
-        this.row = row;
-        // The column is derived from the row once here and not recomputed if the row is later
-        // changed.
-        column = holder.v0(row);
+        // The row must be non-negative and below holder.C, or construction fails. Assigning the
+        // row field directly later does not recompute the column; moveToRow does.
+        moveToRow(row);
     }
 
     /**
@@ -64,6 +61,16 @@
         int childColumnIndex = this.column;
 
         return holder.u0(childPosition, childColumnIndex, key);
+    }
+
+    /**
+     * Points this view at another row of the same holder, deriving the column for that row
+     */
+    public final void moveToRow(final int row) {
+        // The row must be non-negative and below holder.C; on failure the view stays unchanged.
+        AndroidHelpers.checkState(row >= 0 && row < holder.C);
+        this.row = row;
+        column = holder.v0(row);
     }
 
     @Override
